The search page tests cover the history list and one search started from the goods list, but several behaviours of that round trip have no test. Nothing checks that the clear link is shown while history exists, or that a first visit starts empty with the link hidden. Only a single search from the list is tried, so nobody notices if a second word filters the already-narrowed list instead of the whole clip, if a word with no matches fails to empty the list, or if searches started from the list never reach the history. These cases should be tested.

The test class has two cases. The first, searchedWordsAreKeptNewestFirstAndCanBeCleared, drives several searches through the static search helper and then reads the history back through the history helper. It checks newest-first order, de-duplication, that a blank word is ignored, and what clearing does. The second, aSearchReturnsItsWordAndTheListReloadsWithIt, seeds three items under clip "c1" and opens SecondGoodsListActivity. It clicks tv_lsgl_search, takes the started intent from the shadow, builds the search activity from it, types "沙发", and passes the result back with receiveResult because Robolectric does not route results between activities.

The clear-link visibility is checked in only one direction. After performClick on tv_sss_clear the test asserts View.GONE. It never asserts that the link was visible beforehand. If the link were always hidden, the GONE check would still pass and the test would prove nothing about the link. There is also no case for a first visit, where the history should be empty and the link should already be hidden without anyone pressing it.

The bigger gap is the list round trip. All of it sits inline in one test method and runs once. That is why the code never exercises a second search on the same list. That is the case where a filter can go wrong: a second word could be matched only against the items the first word left, or the tab text could keep the old word. It also never tries a word that matches nothing, and it never checks that a word searched from the list shows up in the stored history. The search helper used by the first test creates its own bare activity, so it does not cover the path that starts from the list.

I want the round trip to be repeatable inside a test, so I am pulling it out into package-level static helpers next to search and history. openList builds the list for clip "c1" and calls TestHelper.finish, as the current test does. searchFrom takes the list and a word and does everything else: it clicks the tab, checks that the next started activity-for-result targets SecondSearchActivity, builds the search from that intent, types the word, clicks search, asserts RESULT_OK, feeds the result intent back through receiveResult, and finishes. The seeding loop becomes an instance helper, addItems, because it needs the app rule's store. These are the same calls the test already makes, only grouped together, and the class-name and RESULT_OK assertions move into searchFrom intact. The class-name check and the RESULT_OK check now run on every search from the list instead of just one.

I considered extending the existing list test with more searches instead of adding a new one. Its name and closing comment describe a single search narrowing the list, and its final titles check reads most clearly as that one story. A separate test, aLaterSearchFiltersTheWholeClipAndIsRemembered, keeps each failure pointing at one behaviour.

The new test seeds "旧沙发", "自行车" and "新沙发", searches "沙发" and then "自行车". With the three items, the first word leaves [旧沙发, 新沙发]. If the second word were matched against that narrowed list, it would give an empty list. Matched against the whole clip, it gives [自行车]. The test asserts [自行车] and asserts that the tab now reads "自行车". It then searches "冰箱", which no title contains, and asserts that titles of shown gives "[]". This pins down that an empty match clears the list instead of leaving the previous results in place.

The same test then checks that list-driven searches go into the history. The static search helper calls ShadowLooper.idleMainLooper for one second after clicking, probably so any deferred saving or finishing work runs. The list path never did this, so I do the same idle before opening a fresh search activity. The three words were searched in the order 沙发, 自行车, 冰箱. Newest first, the expected history is "[冰箱, 自行车, 沙发]". This matches the ordering the first test already establishes for direct searches.

For the first test, I add one assertion just before the clear click: tv_sss_clear is View.VISIBLE while the history holds [沙发, 自行车]. The comment that follows still describes the clearing step correctly, so it stays as it is, and the GONE check after it remains. Together the two checks show that the link actually switches.

The first-visit case gets its own small test, aFirstVisitHasNoHistoryAndHidesTheClearLink. It builds a search activity with nothing searched before and expects "[]" from history and View.GONE on the clear link. The TestHelper rule probably resets stored state between tests, since the first test's own cleared-state assertion relies on fresh instances reading the store. If a previous test leaked history into this one, this case would catch that too.

The existing list test shrinks to addItems, openList and searchFrom(list, "沙发"), followed by its unchanged tab-text and titles assertions. Its comment about receiveResult moves to the Javadoc of searchFrom, where that call now lives. Neither test drops or loosens any check.

searchFrom runs getNextStartedActivityForResult once per click, and the shadow hands back started activities one at a time in order. So the second and third searches on the same list each pick up the intent their own click started, not a stale one.

No new imports are needed. ShadowLooper, TimeUnit, ShadowActivity, Intent and SecondHandApi are all already imported. The static helpers keep the package-level visibility of search and history, so a sibling test such as SecondGoodsListActivityTest could reuse searchFrom later. The signatures of search and history do not change.

@@ -55,6 +55,42 @@
         return words;
     }
 
+    /** Adds goods under clip c1 with the given titles, each title doubling as its id. */
+    void addItems(String... titles) {
+        for (String title : titles) {
+            SecondHandApi.Item item = new SecondHandApi.Item();
+            item.id = title;
+            item.title = title;
+            item.clipId = "c1";
+            app.store.secondHand.items.add(item);
+        }
+    }
+
+    static SecondGoodsListActivity openList() {
+        SecondGoodsListActivity list = Robolectric.buildActivity(SecondGoodsListActivity.class,
+                new Intent().putExtra(SecondGoodsListActivity.CLIP_ID, "c1")).setup().get();
+        TestHelper.finish();
+        return list;
+    }
+
+    /**
+     * Opens the search from the list's search tab, searches the word, and hands the result back.
+     * Robolectric does not route results between activities, so the search's result is passed
+     * back with receiveResult.
+     */
+    static void searchFrom(SecondGoodsListActivity list, String word) {
+        list.findViewById(R.id.tv_lsgl_search).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(SecondSearchActivity.class.getName(), asked.intent.getComponent().getClassName());
+
+        SecondSearchActivity search = Robolectric.buildActivity(SecondSearchActivity.class, asked.intent).setup().get();
+        ((EditText) search.findViewById(R.id.et_sss_keyword)).setText(word);
+        search.findViewById(R.id.btn_sss_search).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        shadowOf(list).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        TestHelper.finish();
+    }
+
     @Test
     public void searchedWordsAreKeptNewestFirstAndCanBeCleared() {
         search("沙发");
@@ -68,6 +104,9 @@
         activity = Robolectric.buildActivity(SecondSearchActivity.class).setup().get();
         assertEquals("[沙发, 自行车]", history(activity).toString());
 
+        // While there is history the clear link is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_sss_clear).getVisibility());
+
         // Clearing empties the list, hides the clear link, and a new instance also starts with no
         // history.
         activity.findViewById(R.id.tv_sss_clear).performClick();
@@ -77,33 +116,46 @@
     }
 
     @Test
+    public void aFirstVisitHasNoHistoryAndHidesTheClearLink() {
+        SecondSearchActivity activity = Robolectric.buildActivity(SecondSearchActivity.class).setup().get();
+        assertEquals("[]", history(activity).toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_sss_clear).getVisibility());
+    }
+
+    @Test
     public void aSearchReturnsItsWordAndTheListReloadsWithIt() {
-        for (String title : new String[] {"旧沙发", "自行车", "新沙发"}) {
-            SecondHandApi.Item item = new SecondHandApi.Item();
-            item.id = title;
-            item.title = title;
-            item.clipId = "c1";
-            app.store.secondHand.items.add(item);
-        }
-        SecondGoodsListActivity list = Robolectric.buildActivity(SecondGoodsListActivity.class,
-                new Intent().putExtra(SecondGoodsListActivity.CLIP_ID, "c1")).setup().get();
-        TestHelper.finish();
-        list.findViewById(R.id.tv_lsgl_search).performClick();
-        // Robolectric does not route results between activities, so the search's result is passed
-        // back with receiveResult.
-        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(SecondSearchActivity.class.getName(), asked.intent.getComponent().getClassName());
-
-        SecondSearchActivity search = Robolectric.buildActivity(SecondSearchActivity.class, asked.intent).setup().get();
-        ((EditText) search.findViewById(R.id.et_sss_keyword)).setText("沙发");
-        search.findViewById(R.id.btn_sss_search).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        shadowOf(list).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        TestHelper.finish();
+        addItems("旧沙发", "自行车", "新沙发");
+        SecondGoodsListActivity list = openList();
+        searchFrom(list, "沙发");
 
         // The search tab shows the word, and the list keeps only titles containing it.
         assertEquals("沙发", ((TextView) list.findViewById(R.id.tv_lsgl_search)).getText().toString());
         List<String> shown = SecondGoodsListActivityTest.shown(list);
         assertEquals("[旧沙发, 新沙发]", SecondGoodsListActivityTest.titles(shown).toString());
     }
+
+    @Test
+    public void aLaterSearchFiltersTheWholeClipAndIsRemembered() {
+        addItems("旧沙发", "自行车", "新沙发");
+        SecondGoodsListActivity list = openList();
+        searchFrom(list, "沙发");
+
+        // The second word is matched against every item of the clip, not only those the first word
+        // left, and the search tab follows the newest word.
+        searchFrom(list, "自行车");
+        assertEquals("自行车", ((TextView) list.findViewById(R.id.tv_lsgl_search)).getText().toString());
+        assertEquals("[自行车]",
+                SecondGoodsListActivityTest.titles(SecondGoodsListActivityTest.shown(list)).toString());
+
+        // A word no title contains leaves the list empty rather than keeping the last results.
+        searchFrom(list, "冰箱");
+        assertEquals("冰箱", ((TextView) list.findViewById(R.id.tv_lsgl_search)).getText().toString());
+        assertEquals("[]",
+                SecondGoodsListActivityTest.titles(SecondGoodsListActivityTest.shown(list)).toString());
+
+        // Searches started from the list are kept in the history like any other, newest first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        SecondSearchActivity activity = Robolectric.buildActivity(SecondSearchActivity.class).setup().get();
+        assertEquals("[冰箱, 自行车, 沙发]", history(activity).toString());
+    }
 }
